The MVP vote tests check only one tile's percentage and pair it with a candidate loosely. The live-game test takes the third key of the server's vote map and assumes it belongs to the third tile, which holds only while the map happens to iterate in tile order. Neither test checks that the vote added exactly one count, or that the other tiles' percentages agree with the server. Backing out of the confirmation dialog is not tested at all. The tests should identify the voted candidate reliably, check every shown share, and cover a cancelled confirmation.

Both tests reach the MVP screen, tap a tile through voteFor, and compare that tile's percentage text with the share that percentage computes from the server's stored votes. voteFor waits for the tile's name, clicks, waits for a showing dialog, checks its text, presses the positive button, then waits for the tile's percentage to become visible and non-empty.

The weak spot is the live-game test. After voting it reads the map for gameId and takes `votes.keySet().toArray(new String[0])[2]` as the chosen candidate. The comment beside it admits the check holds only while the map iterates in the tiles' order. The map's type is whatever the server state hands back, so its iteration order is not something the screen controls. If the map ever iterates in another order, the test compares the third tile with the wrong candidate. Depending on the counts, it can then fail for no real fault or pass by coincidence.

The server itself can tell us which candidate was chosen, because voting changes exactly one count by exactly one. If I copy the map before the vote and compare it with the map after, the single key whose value rose by one is the candidate behind the tapped tile. This does not depend on iteration order. It also adds a check the tests lack today: the screen sends one vote and only one. I prefer this to hard-coding the live game's candidate ids, as the matchday test does with "311". Doing that would tie the test to the stub data a second time without making it any stronger.

The helper votedCandidate takes the before and after maps. First it asserts that no key vanished. Then it walks the after map and reads the old value with getOrDefault(key, 0), so a candidate that had no entry before counts as zero. For each key whose value differs, it asserts that no other key has differed yet and that the new value is the old one plus one. At the end it asserts that some key did change and returns that key. Take one example. If before holds {"311": 19, "312": 40} and after holds {"311": 20, "312": 40}, it returns "311". If after instead holds {"311": 20, "312": 41}, it fails on the second changed key. If after equals before, it fails because nothing changed.

The snapshot must be a real copy. The first test reads getMvpVotes after the vote and treats the result as current, so the server may well return its live map. Holding that same reference from before the vote would show the new counts on both sides. For that reason copyOf builds a fresh HashMap. It also turns a null result into an empty map, because before the first vote on a game the server probably has no entry to return. The after maps are not copied, since the existing code already reads them directly and expects entries.

In the matchday test the existing assertion that "311" reads 20 stays. It now sits behind votedCandidate(before, votes) returning "311", so the test also checks that the vote was the one that raised 311 from 19. The comment that called 311 the second tile's candidate stays true and is reworded around the new check.

Checking a single tile leaves the other tiles' rounding untested. Once voting closes, every candidate shows a share. I want each shown percentage to match a distinct candidate's share from the server. Pairing tiles to ids has the same ordering problem as before, so I compare them as a multiset instead. I build the list of percentage(votes, id) for every key. Then I walk the screen's decor view, collect every mvp_view_single_percentage_text that isShown and non-empty, and remove each collected text from the list, failing when one has no match. With votes {"a": 20, "b": 20, "c": 20} the list is "33%", "33%", "33%", and three tiles showing "33%" all match. A fourth "33%" would fail, because the multiset is exhausted. I also assert that at least one percentage was collected, so an empty walk cannot pass quietly. The walk looks only at the activity's window, so the dismissed dialog plays no part.

The cancel case is new behaviour to pin down. A user who taps a tile and backs out of the confirmation must cast no vote, and must still be able to vote. To test this I split voteFor in two. tapTile does the waiting, clicking and dialog-text check, then returns the dialog. voteFor calls tapTile, presses the positive button and keeps its current signature and return value. The new test opens the matchday screen, snapshots the votes, and taps the second tile. It cancels the dialog with Dialog.cancel(), which is what the back key does, and waits until the dialog is no longer showing. Then it asserts that the copied server votes still equal the snapshot and that the tile still has a click listener. After that it votes for the same tile through voteFor. votedCandidate against the original snapshot must return "311", which proves the cancelled tap counted nothing and the real vote counted once.

The second tap after a cancel is safe with the existing wait in tapTile. The cancelled dialog is still the latest one but is not showing, so the wait holds until the new dialog appears. Cancel sends nothing to the server, so comparing the maps right after the dialog closes is sound.

Opening the matchday screen is now needed twice, so that flow moves into openMatchdayMvp. It sets POST, signs in, waits for the header, clicks the vote button and launches the recorded intent. The comments that explain each step move with it, unchanged in meaning. The live-game flow has only one user, so it stays inline.

The live test keeps its percentage comparison for the third tile. The only difference is that chosen now comes from votedCandidate instead of the third key, which makes the check stricter rather than looser. After it, assertSharesShown checks the rest of the tiles. The comment about iteration order becomes false and is replaced by one that explains the pairing through the raised count.

The new code needs assertNotNull, assertNull and assertTrue from JUnit, ViewGroup for the tree walk, and ArrayList, HashMap and List from java.util. Everything else is already in use: ShadowDialog, MaterialDialog, TestSupport.awaitOnMain and the R ids. The file comment describes two tests and a single-tile comparison, so it is updated to mention the cancel case, the before-and-after pairing and the check on every share, and the class Javadoc is updated to mention the cancel case.

No test method is renamed or removed, the existing assertions keep their values, and percentage keeps its rounding. The only visible difference for anyone running the class is one more test and stricter checks in the two existing ones.

@@ -1,10 +1,13 @@
 /*
  * Drives the MVP vote screen end to end against a test server that is started before each test and
- * closed after it. One test reaches the screen from the post-matchday header on the home tab. The
- * other reaches it from a real game's row while the matchday is live. Both go through voteFor,
- * which waits for a tile's candidate, confirms the dialog and waits for the percentages. They then
- * compare the tile's text with the share that percentage computes from the server's stored votes,
- * so the screen's rounding and the server's counts must agree.
+ * closed after it. Two tests reach the screen from the post-matchday header on the home tab, one of
+ * them backing out of the confirmation once before voting. Another reaches it from a real game's
+ * row while the matchday is live. All go through tapTile, which waits for a tile's candidate and
+ * opens the dialog, and voteFor, which confirms it and waits for the percentages. The voted
+ * candidate is the one whose server count the vote raised by one, compared with a copy taken
+ * before the vote. The tile's text must equal the share that percentage computes from the server's
+ * stored votes, and every share shown on screen must match a candidate's share, so the screen's
+ * rounding and the server's counts must agree.
  */
 package it.ixdevex.fantaseriea.ui.mvp;
 
@@ -12,11 +15,15 @@
 import static it.ixdevex.fantaseriea.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,9 @@
 import it.ixdevex.fantaseriea.ui.home.DashboardActivity;
 import it.ixdevex.fantaseriea.ui.outline.LauncherTest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,7 +54,7 @@
 /**
  * The MVP vote, opened from the home tab, for the matchday once it is over or for one real
  * game while the matchday is played. The vote is confirmed in a dialog, then the candidates show
- * their share of the votes.
+ * their share of the votes. Backing out of the dialog casts no vote and leaves the vote open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -67,28 +77,42 @@
 
     @Test
     public void theMatchdayMvpIsVotedFromHomeAndThePercentagesShown() throws Exception {
-        // The POST phase is set before sign-in so that the dashboard loads with the matchday MVP
-        // header; without it postMvp would not become visible and the wait below would not be met.
-        server.state().setPhase("POST");
-        DashboardActivity dashboard = signInToDashboard("marco");
-        View postMvp = dashboard.findViewById(R.id.fragment_home_list_header_post_mvp_layout);
-        // The header is filled only after the dashboard has loaded, so the vote button is clicked
-        // only once the header is visible.
-        TestSupport.awaitOnMain(() -> postMvp.getVisibility() == View.VISIBLE);
-        dashboard.findViewById(R.id.fragment_home_list_header_mvp_vote_button).performClick();
-        // Robolectric only records the dashboard's start, so the recorded intent is launched here
-        // to get a live MVP screen.
-        Activity mvp = LauncherTest.launch(shadowOf(dashboard).getNextStartedActivity());
+        Activity mvp = openMatchdayMvp();
+        Map<String, Integer> before = copyOf(server.state().getMvpVotes(server.state().getCurrentMatchDayId()));
 
         View second = mvp.findViewById(R.id.mvp_grid_view_second);
         String player = voteFor(mvp, second);
         assertEquals("Tommaso Sorrentino", player);
         Map<String, Integer> votes = server.state().getMvpVotes(server.state().getCurrentMatchDayId());
-        // After this vote the server's count for candidate id 311, the player on the second tile,
-        // reads 20.
+        // The vote raised only the count of candidate id 311, the player on the second tile, which
+        // now reads 20.
+        assertEquals("311", votedCandidate(before, votes));
         assertEquals(Integer.valueOf(20), votes.get("311"));
         // The tile's text must equal the server-side share, rounded as percentage rounds it.
         assertEquals(percentage(votes, "311"), text(second, R.id.mvp_view_single_percentage_text));
+        assertSharesShown(mvp, votes);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationCastsNoVoteAndLeavesTheVoteOpen() throws Exception {
+        Activity mvp = openMatchdayMvp();
+        Map<String, Integer> before = copyOf(server.state().getMvpVotes(server.state().getCurrentMatchDayId()));
+
+        View second = mvp.findViewById(R.id.mvp_grid_view_second);
+        MaterialDialog confirm = tapTile(mvp, second);
+        // Cancelling is what the back key does to the dialog; it must send no vote and must keep
+        // the tile clickable.
+        confirm.cancel();
+        TestSupport.awaitOnMain(() -> !confirm.isShowing());
+        assertEquals(before, copyOf(server.state().getMvpVotes(server.state().getCurrentMatchDayId())));
+        assertTrue(second.hasOnClickListeners());
+
+        // The same tile can then be voted for, and only that one vote is counted.
+        voteFor(mvp, second);
+        Map<String, Integer> votes = server.state().getMvpVotes(server.state().getCurrentMatchDayId());
+        assertEquals("311", votedCandidate(before, votes));
+        assertEquals(percentage(votes, "311"), text(second, R.id.mvp_view_single_percentage_text));
+        assertSharesShown(mvp, votes);
     }
 
     @Test
@@ -113,13 +137,15 @@
         // name on the tapped row.
         assertEquals(match, text(screen, R.id.fragment_mvp_vote_home_team_name) + " - " + text(screen, R.id.fragment_mvp_vote_away_team_name));
 
+        Map<String, Integer> before = copyOf(server.state().getMvpVotes(gameId));
         View third = mvp.findViewById(R.id.mvp_grid_view_third);
         voteFor(mvp, third);
         Map<String, Integer> votes = server.state().getMvpVotes(gameId);
-        // Takes the third key in the map's iteration order to pair with the third tile, so this
-        // check holds only while the map iterates in the tiles' order.
-        String chosen = votes.keySet().toArray(new String[0])[2];
+        // The candidate on the third tile is the one whose count the vote raised by one, so the
+        // pairing does not rest on the map's iteration order.
+        String chosen = votedCandidate(before, votes);
         assertEquals(percentage(votes, chosen), text(third, R.id.mvp_view_single_percentage_text));
+        assertSharesShown(mvp, votes);
     }
 
     /**
@@ -127,6 +153,21 @@
      * opens when the tile has zoomed in, and waits for the percentages; returns the name voted.
      */
     private String voteFor(Activity mvp, View tile) {
+        MaterialDialog confirm = tapTile(mvp, tile);
+        TextView name = tile.findViewById(R.id.mvp_view_single_player_name);
+        String player = name.getText().toString();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        TextView percentage = tile.findViewById(R.id.mvp_view_single_percentage_text);
+        TestSupport.awaitOnMain(() -> percentage.getVisibility() == View.VISIBLE && percentage.getText().length() > 0);
+        assertFalse(tile.hasOnClickListeners()); // voting is closed
+        return player;
+    }
+
+    /**
+     * Taps the candidate's tile once the candidates are shown and returns the confirmation dialog
+     * once it is showing, with its text checked against the tile's name.
+     */
+    private MaterialDialog tapTile(Activity mvp, View tile) {
         TextView name = tile.findViewById(R.id.mvp_view_single_player_name);
         // The tile shows its candidate's name only once the candidates have loaded, so the click
         // waits for a non-empty name.
@@ -139,11 +180,7 @@
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The confirmation text is the string resource formatted with the name read from the tile.
         assertEquals(mvp.getString(R.string.mvp_vote_confirm_dialog_text, player), confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        TextView percentage = tile.findViewById(R.id.mvp_view_single_percentage_text);
-        TestSupport.awaitOnMain(() -> percentage.getVisibility() == View.VISIBLE && percentage.getText().length() > 0);
-        assertFalse(tile.hasOnClickListeners()); // voting is closed
-        return player;
+        return confirm;
     }
 
     /** The share of the votes the server gives the candidate, as the tile writes it. */
@@ -155,4 +192,75 @@
         // turns into 0.
         return Math.round(votes.get(playerId) * 100.0 / total) + "%";
     }
+
+    /** Signs in during the POST phase and opens the matchday's MVP screen from the home header. */
+    private Activity openMatchdayMvp() throws Exception {
+        // The POST phase is set before sign-in so that the dashboard loads with the matchday MVP
+        // header; without it postMvp would not become visible and the wait below would not be met.
+        server.state().setPhase("POST");
+        DashboardActivity dashboard = signInToDashboard("marco");
+        View postMvp = dashboard.findViewById(R.id.fragment_home_list_header_post_mvp_layout);
+        // The header is filled only after the dashboard has loaded, so the vote button is clicked
+        // only once the header is visible.
+        TestSupport.awaitOnMain(() -> postMvp.getVisibility() == View.VISIBLE);
+        dashboard.findViewById(R.id.fragment_home_list_header_mvp_vote_button).performClick();
+        // Robolectric only records the dashboard's start, so the recorded intent is launched here
+        // to get a live MVP screen.
+        return LauncherTest.launch(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** A copy of the server's votes that later votes do not change; no votes gives an empty map. */
+    private static Map<String, Integer> copyOf(Map<String, Integer> votes) {
+        return votes == null ? new HashMap<>() : new HashMap<>(votes);
+    }
+
+    /**
+     * The id of the one candidate whose count rose by exactly one between the two maps; fails if
+     * no count changed, if more than one changed, or if a candidate disappeared.
+     */
+    private static String votedCandidate(Map<String, Integer> before, Map<String, Integer> after) {
+        assertTrue("a candidate's count disappeared", after.keySet().containsAll(before.keySet()));
+        String voted = null;
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            int was = before.getOrDefault(entry.getKey(), 0);
+            int now = entry.getValue();
+            if (now != was) {
+                assertNull("more than one candidate's count changed", voted);
+                assertEquals(was + 1, now);
+                voted = entry.getKey();
+            }
+        }
+        assertNotNull("no candidate's count changed", voted);
+        return voted;
+    }
+
+    /** Every percentage shown on the screen must be the share of a distinct candidate. */
+    private static void assertSharesShown(Activity mvp, Map<String, Integer> votes) {
+        List<String> shares = new ArrayList<>();
+        for (String playerId : votes.keySet()) {
+            shares.add(percentage(votes, playerId));
+        }
+        List<String> shown = new ArrayList<>();
+        collectPercentages(mvp.getWindow().getDecorView(), shown);
+        assertFalse(shown.isEmpty());
+        for (String share : shown) {
+            assertTrue("no candidate has the share " + share, shares.remove(share));
+        }
+    }
+
+    /** Adds the text of every shown, non-empty percentage under the view to the list. */
+    private static void collectPercentages(View view, List<String> shown) {
+        if (view.getId() == R.id.mvp_view_single_percentage_text && view instanceof TextView && view.isShown()) {
+            CharSequence value = ((TextView) view).getText();
+            if (value.length() > 0) {
+                shown.add(value.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPercentages(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
